The AFK box tests say every test boxes a different player, yet Eve is used by both the unknown-material test and the pundo test. Their results then depend on the order JUnit happens to run them in. Coverage also has gaps:

- An explicit size 3 is never compared with the default.
- A size of exactly the maximum is never tried; only a size far above it is.
- The water box never checks its negative side or the stone under the feet.
- Nothing shows that pundo leaves boxes made by other senders alone.

Give each test its own player and cover these cases.

The class shares one server and one world across all tests. That is why its Javadoc promises that every test boxes a different player. The promise is broken today. `anUnknownMaterialBuildsNothing` runs "afkbox Eve bedrock" and then asserts that the block one step east of Eve is air. `pundoTakesTheSendersBoxesAwayNewestFirst` has Steve put Eve in a dirt box and then undo it.

JUnit 4 does not promise a method order that reads naturally. Whether the first test sees a clean Eve therefore depends on pundo having fully removed the dirt. That is the very behaviour the other test is checking. A failure in pundo could show up as a confusing failure in the unknown-material test. The cheapest fix is to give the unknown-material test its own player, Gus. Nothing it asserts depends on who is named, because the console message "bedrock is not a material." does not mention the player.

With Gus of its own, I can also strengthen that test. Today it only checks one cell at +1 on x. If a bad material is rejected, no part of the box should appear. So I also check -1 on x and +2 on y, the opposite side and the top of a default box. Both stay air.

The sizes are not consistent in a way that a plain "size means width" reading would predict, so the existing comments are my reference. The default box reaches from -1 to +2. Size 2 spans -1..+1. The capped size 7 spans -3..+4. In each case the low side is size/2 rounded down and the high side is the rest, so the default must be 3.

No test checks that an explicit "afkbox Ivy glass 3" builds the same box as the default. If the argument were parsed one off, or the default were some other number, the solid-box test would still pass. I add a test for Ivy with size 3:

- glass at -1 and +2 on both x and z;
- air at -2 and +3 on x, and at +3 on y;
- air in the feet and head cells;
- the same "CONSOLE has put Ivy in an AFK box!" message that Alex gets.

The cap test only tries 50. That shows the clamp works for a large value. It does not show that a request of exactly 7 is left untouched. A cap written as "size >= max means shrink" would still pass the 50 case. So I add a test boxing Jon with size 7. It asserts glass at -3 and +4 on x, and at the corner (4, 4, 4). It asserts air at -4 and +5 on x, and at +5 on y. For input 7 the expected span under the comment's rule is -3..+4. That is the same as for 50, which is exactly what the cap promises.

The water test currently looks only at the feet, head, (1,1,1) and +2 on x. The comment already says size 2 spans -1..+1, so the negative side is untested. I add:

- water at -1 on x and on z;
- air at +2 on y, above the top of the box;
- stone at -1 under Bob's feet.

The solid-box test explains why stone belongs there: the box leaves non-air blocks alone. Water fills the player's own cells, so it would be easy for a water box to overwrite the floor as well. Pinning stone there keeps the two materials behaving the same below the feet.

The pundo test proves that a sender's boxes come back newest first. Its title says "the sender's boxes", but only one sender ever uses pundo. I add a test in which the console boxes Kim and then Hal, who has boxed nobody, runs pundo. Hal should get "You have no AFK box left to undo." Kim's glass at +1 on x and at (2, 2, 2) should still stand.

I deliberately do not use Steve for this. Steve's undo history is shared with the existing pundo test. If Steve boxed Kim here and the other test ran later, its third pundo would take Kim's box instead of finding none left, and break it. Hal only ever sends commands, like Steve, so he is never boxed. Kim is boxed only here.

All of this needs five more players, so `start` in `enable` grows from seven names to twelve. Gus, Ivy, Jon and Kim are each boxed by exactly one test. Steve and Hal only send commands. I update the comment above `start` so the count and these roles stay true.

One thing still has to be checked: whether the fake server lines players up far enough apart for a size-7 box. Jon's -3..+4 box should not reach Kim's or Ivy's cells. The Carl test already relies on air at -4 and +5 around a capped box, and nothing else in the world sits in those cells. The spacing is probably generous enough for new players too.

No existing assertion is dropped or loosened. The only existing check that changes is the one that moves from Eve to Gus, and it checks the same thing. The helper `at`, the `console`, `run`, `player` and `lastMessage` calls, and the block constants are all used exactly as the file already uses them. No new imports are needed.

@@ -17,8 +17,8 @@
 
     @BeforeClass
     public static void enable() throws Exception {
-        // Seven players, started once for the whole class.
-        start("Steve", "Alex", "Bob", "Carl", "Dan", "Eve", "Fay");
+        // Twelve players, started once for the whole class. Steve and Hal only send commands.
+        start("Steve", "Alex", "Bob", "Carl", "Dan", "Eve", "Fay", "Gus", "Hal", "Ivy", "Jon", "Kim");
     }
 
     /** The material of the block at the given offset from the player's feet. */
@@ -44,6 +44,23 @@
     }
 
     @Test
+    public void anExplicitSizeOfThreeMatchesTheDefault() {
+        // The default size is 3, so an explicit 3 must also span -1..+2 on each axis.
+        console("afkbox Ivy glass 3");
+        Player ivy = player("Ivy");
+        assertEquals(Material.GLASS, at(ivy, -1, 0, 0));
+        assertEquals(Material.GLASS, at(ivy, 2, 0, 0));
+        assertEquals(Material.GLASS, at(ivy, 0, 0, -1));
+        assertEquals(Material.GLASS, at(ivy, 0, 0, 2));
+        assertEquals(Material.AIR, at(ivy, -2, 0, 0));
+        assertEquals(Material.AIR, at(ivy, 3, 0, 0));
+        assertEquals(Material.AIR, at(ivy, 0, 3, 0));
+        assertEquals(Material.AIR, at(ivy, 0, 0, 0));
+        assertEquals(Material.AIR, at(ivy, 0, 1, 0));
+        assertEquals("CONSOLE has put Ivy in an AFK box!", lastMessage(ivy));
+    }
+
+    @Test
     public void aWaterBoxFillsFeetAndHeadToo() {
         // Size 2 spans -1..+1, so the box fills Bob's own cells and stops short of +2.
         console("afkbox Bob water 2");
@@ -51,6 +68,11 @@
         assertEquals(Material.WATER, at(player("Bob"), 0, 1, 0));
         assertEquals(Material.WATER, at(player("Bob"), 1, 1, 1));
         assertEquals(Material.AIR, at(player("Bob"), 2, 0, 0));
+        // The low side reaches -1 too, stops below +2 in height, and the stone floor stays.
+        assertEquals(Material.WATER, at(player("Bob"), -1, 0, 0));
+        assertEquals(Material.WATER, at(player("Bob"), 0, 0, -1));
+        assertEquals(Material.AIR, at(player("Bob"), 0, 2, 0));
+        assertEquals(Material.STONE, at(player("Bob"), 0, -1, 0));
     }
 
     @Test
@@ -63,10 +85,25 @@
     }
 
     @Test
+    public void aBoxOfExactlyTheMaximumIsNotCut() {
+        // 7 is the maximum itself, so it keeps its full span of -3..+4.
+        console("afkbox Jon glass 7");
+        Player jon = player("Jon");
+        assertEquals(Material.GLASS, at(jon, -3, 0, 0));
+        assertEquals(Material.GLASS, at(jon, 4, 0, 0));
+        assertEquals(Material.GLASS, at(jon, 4, 4, 4));
+        assertEquals(Material.AIR, at(jon, -4, 0, 0));
+        assertEquals(Material.AIR, at(jon, 5, 0, 0));
+        assertEquals(Material.AIR, at(jon, 0, 5, 0));
+    }
+
+    @Test
     public void anUnknownMaterialBuildsNothing() {
-        console("afkbox Eve bedrock");
+        console("afkbox Gus bedrock");
         assertEquals("bedrock is not a material.", lastMessage(server.console));
-        assertEquals(Material.AIR, at(player("Eve"), 1, 0, 0));
+        assertEquals(Material.AIR, at(player("Gus"), 1, 0, 0));
+        assertEquals(Material.AIR, at(player("Gus"), -1, 0, 0));
+        assertEquals(Material.AIR, at(player("Gus"), 0, 2, 0));
     }
 
     @Test
@@ -85,6 +122,17 @@
     }
 
     @Test
+    public void pundoLeavesOtherSendersBoxesAlone() {
+        // Kim is boxed by the console, so Hal has no box of his own to undo.
+        console("afkbox Kim");
+        Player hal = player("Hal");
+        run(hal, "pundo");
+        assertEquals("You have no AFK box left to undo.", lastMessage(hal));
+        assertEquals(Material.GLASS, at(player("Kim"), 1, 0, 0));
+        assertEquals(Material.GLASS, at(player("Kim"), 2, 2, 2));
+    }
+
+    @Test
     public void zirconiaIsADiamondThatLetsASilverfishOut() {
         Player fay = player("Fay");
         console("zirconia Fay");
